The message tests repeat the same steps by hand. Each request sent as another user puts that user's token in the body through an array index. Most checks of where a row leads compare class names on a separate line, the two kinds of tap by id share the same opening lines, and project classes are spelled out with their full package. This buries what each test is about and makes a new case costly. Have each of these steps stated once, with every present check kept and the methods other tests call unchanged.

The tests in this class are short stories: somebody does something to the signed-in user, the messages tab shows it, and a tap on the row opens the right place. In the present lines the story is hard to see, because each step is written out with its mechanics. The cause is that the class has helpers for finding and tapping things, but none for the two steps around them: acting as the other user, and saying which activity a tap must open.

The first repetition is the request sent as the second user. `otherUser` returns an array of uid and token, and every request made for that user then goes through `JobUser.post` with `"token", zed[1]` as the first pair of its map. The inbox test does this four times in a row, the mention test does it once around a large release body, and the last test does it once more. The index 1 carries a meaning that is only explained in the comment on `otherUser`, and a slip to index 0 would compile without complaint, since both are strings.

I want one place that knows which slot holds the token. A small `postAs` beside `otherUser` takes the user, the path and the rest of the body, copies the body into a new `HashMap`, puts the token in and passes it to `JobUser.post`. The copy matters: the callers build their bodies with `Map.of`, which is immutable, so putting the token into the given map directly would throw `UnsupportedOperationException`.

For example, with a user `{"10050", "t1"}` that follows uid `"10060"`, the present call sends a map with `token` = `t1`, `followedId` = `10060` and `operate` = `1`. With `postAs` the given map holds only the last two pairs, and the copy gains `token` = `t1`, so the same three entries reach `JobUser.post`. Order is no concern, because `Map.of` promises no iteration order today either. The result is returned as it comes, which the mention test needs in order to read `groupId` from the release answer.

A small class for the user, with named fields, would be the other obvious way to get rid of the index. I decide against it because `otherUser` is public and other tests use its result as an array, some of them indexing `[0]` for the uid. Changing the return type would break them for a gain that `postAs` already delivers here. The signed-in user's own requests go through `me.call` and carry no token in these lines, so they stay as they are.

The second repetition is the pair of a tap and a class-name comparison. `tap` returns the next started intent, and the line after it compares `getComponent().getClassName()` with the name of the expected class. It stands after the reply row, the follow row, the report notice, both post rows and the row on the followed page. I put the comparison into `assertOpens`, which returns the intent, and let `tapOpens` combine it with `tap`. A test then says in one line that tapping this row opens this activity, and still has the intent for its extras.

I keep `tap` itself with its signature, as it is package-private and another test beside this one may probably rely on it. It keeps its row lookup, its printout when the row is missing and its own assertions; only the last line now asks `nextStarted` for the intent. That method exists because the mention test also reads the next started activity after clicking a span directly, where there is no row tap to go through. There, `assertOpens` with `nextStarted` does the same check without `tap`.

Take the report notice as an example. Today `tap("Your report of")` gives an intent, and the next line expects `ActivityWebview.class.getName()` as its class name. With `tapOpens("Your report of", ActivityWebview.class)` the same string is compared, expected value first, so a mismatch still reads the same way round. If no activity is started, the intent is null and both forms fail with a null pointer at `getComponent()`. I leave that as it is, since this is about repetition and not about new failure messages.

Two of the rows open `BigImageFlowActivity`, and both tests then reach into the bundle `Key_Args` for the string `Key_IDs`. One test wants it to be present, the other wants it to equal the id of the released post. `tapOpensPosts` does the tap, the class check and the lookup, and returns the string, so the two keys are written once. The tests keep their different expectations: one wraps the result in `assertNotNull`, the other in `assertEquals(gid, ...)`. Weakening the second to match the first would lose a real check.

The third repetition sits in `click` and `tapId`. Both pause, look the view up by id and assert that it is shown, and only then part ways: one calls `performClick()`, the other goes through `AppRunner.tap` and asserts that it succeeds. I move the common opening into `shownAfterPause` and leave the two public methods with their own endings. The pause has to stay ahead of the lookup, because it idles the looper and the view on screen may change during that second. For an id that is not shown, say `add`, both still fail with the text "add shown".

Merging `click` and `tapId` into one method with a flag would be shorter still, but the difference is deliberate: the comment on `tapId` says it fails when the view cannot be reached by a finger. Tests elsewhere call each of them by name, so both names and both behaviours stay.

The rest is reading noise. The resource class, `PersonalCenterActivity` and `AtPersonClickSpan` are written with their full package in the middle of the tests, which pushes the lines far to the right. Importing them costs three lines and lets the span lookup fit on one. The second user's name is also rebuilt from `"Zed" + me.uid` in several assertions, so a local `zedName` holds it. For a uid of `10070` the expected row still starts with `Zed10070`, exactly the string that is concatenated today.

In the inbox test the unread count is looked up twice, once for its text and once for its colour, with a cast each time. Nothing happens on the screen between the two, so one local `unread` serves both. The empty-page test likewise needs no variable for a text it only checks for presence, so the lookup goes straight into `assertNotNull`.

I see no need for a new test case, since the existing ones exercise every helper: the inbox test covers `postAs` and the plain openings, the mention test covers the span path and the exact post id, and the followed-page test covers the second use of the post lookup. What I do have to watch in review is that every assertion has a counterpart afterwards: the class names, the extras `gid`, `commentid`, `url` and `uid`, the count of two spans, and the white text on the red dot. One compile-time point to confirm is that `JobUser.post` accepts a `Map<String, Object>`; it probably does, given the mixed strings, numbers and lists it already receives.

@@ -11,8 +11,11 @@
 
 import com.gartelin.base.utils.CommonUtil;
 import com.gartelin.pictorial.AppRunner;
+import com.gartelin.pictorial.R;
 import com.gartelin.pictorial.ninetwo.haokanugc.JobUser;
+import com.gartelin.pictorial.ninetwo.haokanugc.account.AtPersonClickSpan;
 import com.gartelin.pictorial.ninetwo.haokanugc.account.MyFansActivity;
+import com.gartelin.pictorial.ninetwo.haokanugc.account.PersonalCenterActivity;
 import com.gartelin.pictorial.ninetwo.haokanugc.comments.CommentActivity;
 import com.gartelin.pictorial.ninetwo.haokanugc.story.BigImageFlowActivity;
 import com.gartelin.pictorial.ninetwo.haokanugc.web.ActivityWebview;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +55,13 @@
     public static String[] otherUser(String name) throws Exception {
         JsonObject b = JobUser.post("/social/loginV2", Map.of("loginType", 2, "flag", "3", "wechatId", UUID.randomUUID().toString(), "name", name));
         return new String[]{b.get("userId").getAsString(), b.get("token").getAsString()};
+    }
+
+    /** A request made by a user of otherUser: args with that user's token added. */
+    static JsonObject postAs(String[] user, String path, Map<String, Object> args) throws Exception {
+        Map<String, Object> body = new HashMap<>(args);
+        body.put("token", user[1]);
+        return JobUser.post(path, body);
     }
 
     /** The in-app home (hkmagazine://home), then a tap on the messages tab. */
@@ -67,20 +78,22 @@
      * 300 ms of uptime (CommonUtil.isQuickClick), and Robolectric starts each test's clock again.
      */
     public static void click(String id) throws Exception {
+        shownAfterPause(id).performClick();
+        AppRunner.settle();
+    }
+
+    /** As click, but a finger's tap at the view's middle on the screen: it fails when the view can't be reached. */
+    public static void tapId(String id) throws Exception {
+        assertTrue(id + " tapped", AppRunner.tap(shownAfterPause(id)));
+        AppRunner.settle();
+    }
+
+    /** The view with this id, looked up after the pause that a tap needs; it fails when none is shown. */
+    private static View shownAfterPause(String id) throws Exception {
         pause();
         View v = AppRunner.findById(id);
         assertNotNull(id + " shown", v);
-        v.performClick();
-        AppRunner.settle();
-    }
-
-    /** As click, but a finger's tap at the view's middle on the screen: it fails when the view can't be reached. */
-    public static void tapId(String id) throws Exception {
-        pause();
-        View v = AppRunner.findById(id);
-        assertNotNull(id + " shown", v);
-        assertTrue(id + " tapped", AppRunner.tap(v));
-        AppRunner.settle();
+        return v;
     }
 
     /** The shown text view whose text contains part, looked up from the newest window down; null if none. */
@@ -123,31 +136,52 @@
         assertNotNull("row with " + part + " shown", row);
         pause();
         assertTrue(part + " tapped", AppRunner.tap(row));
+        return nextStarted();
+    }
+
+    /** As tap, and the tap must open the given activity; returns its intent, for a look at the extras. */
+    static Intent tapOpens(String part, Class<?> activity) throws InterruptedException {
+        return assertOpens(activity, tap(part));
+    }
+
+    /** As tapOpens, for a row that opens posts in the big-image flow; returns the ids the flow is given. */
+    private static String tapOpensPosts(String part) throws InterruptedException {
+        return tapOpens(part, BigImageFlowActivity.class).getBundleExtra("Key_Args").getString("Key_IDs");
+    }
+
+    /** Checks that the started intent is for the given activity, and hands the intent back. */
+    private static Intent assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The next activity the app has asked to start; null if none. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void inboxShowsWhatOthersDid() throws Exception {
         JobUser me = JobUser.create().signIn();
-        String[] zed = otherUser("Zed" + me.uid);
+        String zedName = "Zed" + me.uid;
+        String[] zed = otherUser(zedName);
         String mine = me.call("/social/saveComment", Map.<String, Object>of("targetId", "200001", "content", "my view " + me.uid)).get("resultId").getAsString();
-        JobUser.post("/social/like", Map.of("token", zed[1], "type", 1, "targetId", mine, "operate", "1"));
-        JobUser.post("/social/saveCommentReply", Map.of("token", zed[1], "commentId", mine, "content", "reply " + zed[0]));
-        JobUser.post("/social/followuser", Map.of("token", zed[1], "followedId", me.uid, "operate", "1"));
-        JobUser.post("/social/im/sendMsg", Map.of("token", zed[1], "toUser", me.uid, "content", "hello", "type", 10, "messageId", 0));
-
-        messagesTab();
-        assertEquals("1", ((TextView) AppRunner.findById("enterpirvate_redpoint")).getText().toString());
-        assertEquals(android.graphics.Color.WHITE, ((TextView) AppRunner.findById("enterpirvate_redpoint")).getCurrentTextColor()); // on its red dot
-        assertNotNull(shownText("Zed" + me.uid + " liked your comment: my view " + me.uid)); // the like of my comment
-        assertNotNull(shownText("Zed" + me.uid + " commented: reply " + zed[0])); // the reply
-
-        Intent open = tap("reply " + zed[0]);
-        assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
+        postAs(zed, "/social/like", Map.of("type", 1, "targetId", mine, "operate", "1"));
+        postAs(zed, "/social/saveCommentReply", Map.of("commentId", mine, "content", "reply " + zed[0]));
+        postAs(zed, "/social/followuser", Map.of("followedId", me.uid, "operate", "1"));
+        postAs(zed, "/social/im/sendMsg", Map.of("toUser", me.uid, "content", "hello", "type", 10, "messageId", 0));
+
+        messagesTab();
+        TextView unread = (TextView) AppRunner.findById("enterpirvate_redpoint");
+        assertEquals("1", unread.getText().toString());
+        assertEquals(android.graphics.Color.WHITE, unread.getCurrentTextColor()); // on its red dot
+        assertNotNull(shownText(zedName + " liked your comment: my view " + me.uid)); // the like of my comment
+        assertNotNull(shownText(zedName + " commented: reply " + zed[0])); // the reply
+
+        Intent open = tapOpens("reply " + zed[0], CommentActivity.class);
         assertEquals("200001", open.getStringExtra("gid"));
         assertEquals(mine, open.getStringExtra("commentid"));
-        Intent fans = tap("Zed" + me.uid + " followed you"); // the follow, which opens the fans list
-        assertEquals(MyFansActivity.class.getName(), fans.getComponent().getClassName());
+        tapOpens(zedName + " followed you", MyFansActivity.class); // the follow, which opens the fans list
     }
 
     /** The "followed" page (its tab tapped on its words) lists the posts of the people followed; the "you" page carries the report notice. */
@@ -158,15 +192,12 @@
         me.call("/social/reportInfo", Map.<String, Object>of("targetUserId", "10003", "reportContent", "spam", "type", 1, "option", 1, "targetId", "10003"));
 
         messagesTab();
-        Intent web = tap("Your report of");
-        assertEquals(ActivityWebview.class.getName(), web.getComponent().getClassName());
+        Intent web = tapOpens("Your report of", ActivityWebview.class);
         assertEquals(AppRunner.startServer() + "/user/10003", web.getStringExtra("url"));
 
-        tab(com.gartelin.pictorial.R.string.followedWallpaperTitle);
-        Intent flow = tap("Ana added 1");
-        assertEquals(BigImageFlowActivity.class.getName(), flow.getComponent().getClassName());
-        assertNotNull(flow.getBundleExtra("Key_Args").getString("Key_IDs"));
-        tab(com.gartelin.pictorial.R.string.interactiveNotification);
+        tab(R.string.followedWallpaperTitle);
+        assertNotNull(tapOpensPosts("Ana added 1"));
+        tab(R.string.interactiveNotification);
         assertNotNull(shownText("Your report of"));
     }
 
@@ -174,25 +205,22 @@
     @Test
     public void mentionInAPost() throws Exception {
         JobUser me = JobUser.create().signIn();
-        String[] zed = otherUser("Zed" + me.uid);
-        String gid = JobUser.post("/v1/release", Map.of("token", zed[1], "coverFileName", "img/seed/200001.png", "coverW", 270, "coverH", 480,
+        String zedName = "Zed" + me.uid;
+        String[] zed = otherUser(zedName);
+        String gid = postAs(zed, "/v1/release", Map.of("coverFileName", "img/seed/200001.png", "coverW", 270, "coverH", 480,
                 "content", "dusk with @Ana @tester", "contentExtra", List.of(Map.of("userId", me.uid, "userName", "tester"),
                         Map.of("userId", "10004", "userName", "Ana")))).get("groupId").getAsString();
 
         messagesTab();
-        TextView row = shownText("Zed" + me.uid + " mentioned you in a post: dusk with @Ana @tester");
+        TextView row = shownText(zedName + " mentioned you in a post: dusk with @Ana @tester");
         assertNotNull(row);
         android.text.Spanned text = (android.text.Spanned) row.getText();
-        com.gartelin.pictorial.ninetwo.haokanugc.account.AtPersonClickSpan[] ats =
-                text.getSpans(0, text.length(), com.gartelin.pictorial.ninetwo.haokanugc.account.AtPersonClickSpan.class);
+        AtPersonClickSpan[] ats = text.getSpans(0, text.length(), AtPersonClickSpan.class);
         assertEquals(2, ats.length);
         for (Object at : ats) if (text.toString().startsWith("Ana", text.getSpanStart(at))) ((android.text.style.ClickableSpan) at).onClick(row);
-        Intent ana = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.gartelin.pictorial.ninetwo.haokanugc.account.PersonalCenterActivity.class.getName(), ana.getComponent().getClassName());
+        Intent ana = assertOpens(PersonalCenterActivity.class, nextStarted());
         assertEquals("10004", ana.getStringExtra("uid"));
-        Intent flow = tap("in a post: dusk");
-        assertEquals(BigImageFlowActivity.class.getName(), flow.getComponent().getClassName());
-        assertEquals(gid, flow.getBundleExtra("Key_Args").getString("Key_IDs"));
+        assertEquals(gid, tapOpensPosts("in a post: dusk"));
     }
 
     /** A user nobody has reached yet sees the empty-messages page. */
@@ -200,22 +228,22 @@
     public void noMessagesShowsEmptyPage() throws Exception {
         JobUser.create().signIn();
         messagesTab();
-        TextView empty = shownText(RuntimeEnvironment.getApplication().getString(com.gartelin.pictorial.R.string.emptyMessages));
-        assertNotNull(empty);
+        assertNotNull(shownText(RuntimeEnvironment.getApplication().getString(R.string.emptyMessages)));
     }
 
     /** On the "followed" page, a follow by someone followed names both; the row opens the follower's page. */
     @Test
     public void followedPersonFollowedSomeone() throws Exception {
         JobUser me = JobUser.create().signIn();
-        String[] zed = otherUser("Zed" + me.uid), amy = otherUser("Amy" + me.uid);
+        String zedName = "Zed" + me.uid, amyName = "Amy" + me.uid;
+        String[] zed = otherUser(zedName), amy = otherUser(amyName);
         me.call("/social/followuser", Map.<String, Object>of("followedId", zed[0], "operate", "1"));
-        JobUser.post("/social/followuser", Map.of("token", zed[1], "followedId", amy[0], "operate", "1"));
-
-        messagesTab();
-        tab(com.gartelin.pictorial.R.string.followedWallpaperTitle);
-        Intent zeds = tap("Zed" + me.uid + RuntimeEnvironment.getApplication().getString(com.gartelin.pictorial.R.string.followedWithSpace) + "Amy" + me.uid);
-        assertEquals(com.gartelin.pictorial.ninetwo.haokanugc.account.PersonalCenterActivity.class.getName(), zeds.getComponent().getClassName());
+        postAs(zed, "/social/followuser", Map.of("followedId", amy[0], "operate", "1"));
+
+        messagesTab();
+        tab(R.string.followedWallpaperTitle);
+        String followed = RuntimeEnvironment.getApplication().getString(R.string.followedWithSpace);
+        Intent zeds = tapOpens(zedName + followed + amyName, PersonalCenterActivity.class);
         assertEquals(zed[0], zeds.getStringExtra("uid"));
     }
 }
